The FAQ test that checks how the remote FAQ is chosen by locale only runs under the US locale, where both the language-and-country key and the language key exist. Nothing checks what a user in another country or language gets. That includes an English user outside the US, a French user in a country that has no entry of its own, and a language with no entry at all. These are the cases most likely to break quietly when the lookup changes. The tests should cover them, both in the adapter and on the FAQ screen itself.

The existing locale test sets the default locale to Locale.US. It builds a remote FAQ with "en_US", "en" and "default" entries, each holding a single "vip" question whose text is its own key. After each check it removes the key the adapter chose, so it walks down the chain en_US, then en, then default. It ends with the bundled file once none of those keys is left. That proves the order of the steps, but only for one locale, and only for a locale where every step has an entry.

What it never shows is how the country and language parts of some other locale are matched. Take a UK user. If the adapter built its first key from the locale and then fell back, the test would pass the same way whether en_GB reached "en" or wrongly reached "en_US" through some loose prefix match. A French-Canadian user has the same gap when only "fr_FR" exists: the test cannot tell a correct fall to "default" from a wrong borrow of France's entry. A German user, whose language has no entry at all, isn't covered either. These are the cases a real locale list produces, and none of them is pinned.

I want one more test that keeps a single remote FAQ and changes only the locale. The FAQ has entries "en_US", "en", "fr_FR" and "default". The locales and expected entries are Locale.UK to "en", Locale.ENGLISH (no country) to "en", Locale.FRANCE to "fr_FR", Locale.CANADA_FRENCH to "default" and Locale.GERMANY to "default". Each row tests one rule: a country of its own wins, a country without one takes its language, and a language without any entry goes to the default. Locale.ENGLISH also checks that an empty country doesn't stop the language match.

For example, under the present lines the test runs only with Locale.US and the full map, where the first lookup gives "en_US". With the new test, the same map under Locale.UK must give "en", and under Locale.CANADA_FRENCH it must give "default" even though a French entry for another country is right there. The adapter probably builds its keys from Locale.getDefault(), as the existing test's reliance on Locale.setDefault suggests. So setting the default before each new FaqAdapter is enough and needs no Android configuration change.

I give each assertion the locale's toString as its message. With five locales in one loop, a failure should say which locale chose wrongly rather than just two mismatched keys. Pairing a Locale array with an expected-key array by index follows the style of the drawer test, which pairs its items and targets the same way.

The adapter alone isn't the whole story, because the FAQ screen builds its own adapter from the "type" extra. The existing test checks the screen only with a "default" entry, which every locale would reach. The new test therefore also builds FaqActivity under Locale.UK with type "vip" and checks that its list's first group is "en". That shows the screen uses the same locale choice and doesn't, say, read the default entry directly.

The JVM default locale is global, so the new test saves it and restores it in a finally block, as the existing one does. Otherwise a failure partway through would leave whichever of its locales was set at that point, such as Locale.GERMANY, in place for whatever test runs next.

Building a one-question entry is now needed in three places. Those are the existing loop, the existing screen check, and the new test, and each would repeat the nested JSONObject and org.json.JSONArray construction. I'm adding a small static helper next to the file's other private helpers. It returns an entry with a single "vip" question of the given text and answer "a". The existing loop and the screen check will use it too. The JSON they produce stays exactly the same: the loop still stores each key's own name as the question, and the screen check still stores question "q" with answer "a" under "default". Their assertions don't change. The comment saying each key's question text is the key itself stays true. The helper declares org.json.JSONException, which the test methods already cover by throwing Exception.

I'm also thinking about an entry present for the locale but lacking the requested list. The adapter might skip it or yield zero groups, and nothing in the test file settles which. I'm leaving that out rather than pinning a guess. The same goes for removing keys one by one in the new test: the existing test already covers the chain order, so the new one keeps the map fixed and varies only the locale.

The result is one new test method and one helper, plus two existing call sites rewritten to use the helper without changing what they store or assert. No existing check is dropped or loosened. The bundled-file fallback, the "general" list check and the screen's "q" check all stay as they are.

@@ -141,6 +141,12 @@
         // assertion message.
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    private static JSONObject oneQuestion(String question) throws org.json.JSONException {
+        // A remote FAQ entry with a single "vip" question whose answer is "a", so getGroup(0)
+        // names the question and with it the entry the adapter chose.
+        return new JSONObject().put("vip", new org.json.JSONArray().put(new JSONObject().put("Q", question).put("A", "a")));
     }
 
     @Test
@@ -284,7 +290,7 @@
             for (String key : new String[]{"en_US", "en", "default"}) {
                 // Each key's single question text is the key itself, so getGroup(0) shows which
                 // key the adapter chose.
-                faq.put(key, new JSONObject().put("vip", new org.json.JSONArray().put(new JSONObject().put("Q", key).put("A", "a"))));
+                faq.put(key, oneQuestion(key));
             }
             String[] expected = {"en_US", "en", "default"};
             // After each check the chosen key is removed, so the next lookup falls back one step:
@@ -303,8 +309,7 @@
             assertTrue(new FaqAdapter(app, "general").getGroupCount() > 0);
 
             // The screen's type extra names the list.
-            setOnlineConfig("faq", new JSONObject().put("default", new JSONObject().put("vip",
-                    new org.json.JSONArray().put(new JSONObject().put("Q", "q").put("A", "a")))).toString());
+            setOnlineConfig("faq", new JSONObject().put("default", oneQuestion("q")).toString());
             // The "type" extra picks which list of the remote FAQ the screen shows; here "vip"
             // from the default entry.
             Intent intent = new Intent(app, FaqActivity.class).putExtra("type", "vip");
@@ -315,6 +320,37 @@
         }
     }
 
+    @Test
+    public void faqMatchesOtherLocalesByCountryThenLanguageThenDefault() throws Exception {
+        // Saved and restored in finally, as in the test above, so later tests keep their locale.
+        Locale saved = Locale.getDefault();
+        try {
+            JSONObject faq = new JSONObject();
+            for (String key : new String[]{"en_US", "en", "fr_FR", "default"}) {
+                faq.put(key, oneQuestion(key));
+            }
+            setOnlineConfig("faq", faq.toString());
+            // Paired by index: a country with its own entry gets it, a country without one takes
+            // its language's entry rather than another country's, and a language with no entry
+            // at all takes the default.
+            Locale[] locales = {Locale.UK, Locale.ENGLISH, Locale.FRANCE, Locale.CANADA_FRENCH, Locale.GERMANY};
+            String[] expected = {"en", "en", "fr_FR", "default", "default"};
+            for (int i = 0; i < locales.length; i++) {
+                Locale.setDefault(locales[i]);
+                // The locale is the message, so a failure names the locale that chose wrongly.
+                assertEquals(locales[i].toString(), expected[i], new FaqAdapter(app, "vip").getGroup(0));
+            }
+
+            // The screen makes the same choice: under the UK locale it shows the "en" entry.
+            Locale.setDefault(Locale.UK);
+            Intent intent = new Intent(app, FaqActivity.class).putExtra("type", "vip");
+            FaqActivity screen = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
+            assertEquals("en", ((ExpandableListView) screen.findViewById(R.id.faq_listview)).getExpandableListAdapter().getGroup(0));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     private void setOnlineConfig(String key, String value) {
         // commit writes before returning, so a FaqAdapter built on the next line already sees the
         // value.
